CCIChart crashes when it is given an empty bar list, for example for an instrument with no history, or when older bars are loaded while nothing is held and none come back. An empty list should leave an empty chart, with no line and no CCI value from earlier bars in the description. The next list that contains bars should draw normally. Results for non-empty lists must not change.

setNewData assumes that there is always at least one bar. It computes a CCIEntity, replaces klines, fills the entries and then chooses between building the line set and swapping its points. As the comment above that choice admits, both branches read quoteInfo.last(), which throws on an empty list. An instrument without history is an ordinary case for a quote chart, so this should be a display state and not a crash. setLoadMoreData shares the path, so zero older bars in front of zero held bars fail in the same way.

The failure also comes late. Suppose the chart holds 100 bars and setNewData receives an empty list. Provided that CCIEntity itself accepts an empty list, klines is already down to 0 bars when last() throws NoSuchElementException, so the held bars and the drawn chart no longer belong together. With the new check, the same call empties klines, clears the chart, resets the description and returns normally. A list with a single bar passes the check and takes the same route as today.

Guarding only the last() calls would stop the exception, but it would leave the previous bar's CCI figure in the description above an empty plot. Returning early without touching anything would be worse, because the old instrument's line would stay on screen as if it belonged to the new one. I therefore treat the empty list as a state of its own, at the top of setNewData and before CCIEntity is constructed, so nothing depends on how that class handles zero bars. The chart library's clear() sets the data to null and invalidates the view. That is a state setNewData already handles: its data == null test then builds a fresh line set on the next non-empty list.

The description needs its own step, since clear() drops the data but does not rewrite the text. updateDesText cannot help, because it needs a bar and there is none. I call setDescriptionCustom directly with the same blue colour and a "CCI14:--" placeholder, so the label stays and the stale number goes. It still has to be checked that setDescriptionCustom replaces the earlier text and does not append to it, and that the parent class tolerates null data after a clear as it does before the first fill. Two comments also need mending: the one about last() throwing, and the file header, which says that the line set is built only on the first fill.

A test should pass an empty list to a fresh chart and to a filled one, and expect no exception, null data and the placeholder text. It should then pass a non-empty list and expect one "cci" line set with one entry per bar. A further case should call setLoadMoreData with no bars on an empty chart and expect it to return true. IndexStrategyKlineAndAuxiliaryChart creates this chart through CCIChart(context), and the constructor stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Plots a CCI line, computed by CCIEntity with CCIN, under the kline chart. setNewData recomputes
- * the whole series and stores each value on its bar. On the first fill it builds the single "cci"
- * line set; after that it swaps that set's points. setLoadMoreData reaches the same path by
- * putting older bars in front. updateDesText reads the value back from the bar it is given.
+ * the whole series and stores each value on its bar. An empty list clears the chart. On the first
+ * fill, and on the first one after such a clear, it builds the single "cci" line set; otherwise it
+ * swaps that set's points. setLoadMoreData reaches the same path by putting older bars in front.
+ * updateDesText reads the value back from the bar it is given.
  */
 package com.zenvora.quotechart.index
 
@@ -46,7 +47,25 @@
         return true
     }
 
+    /**
+     * Drops the line and the last shown value. The data is null afterwards, so the next
+     * non-empty list builds the line set again.
+     */
+    private fun clearCciLine() {
+        clear()
+        // There is no bar to read a value from, so only the label is kept.
+        setDescriptionCustom(blue, "CCI14:--")
+    }
+
+    /**
+     * Shows the CCI of the given bars. An empty list leaves an empty chart.
+     */
     override fun setNewData(quoteInfo: java.util.ArrayList<KlineQuote>) {
+        if (quoteInfo.isEmpty()) {
+            klines.replace(quoteInfo)
+            clearCciLine()
+            return
+        }
         // The loop below reads ccIs by bar index, so it needs one value per bar.
         val cci = CCIEntity(quoteInfo, CCIN)
         klines.replace(quoteInfo)
@@ -61,7 +80,7 @@
         quote.cciData = CciData(cci.ccIs[i])
 
         }
-        // Both branches read quoteInfo.last(), which throws on an empty list.
+        // Both branches read quoteInfo.last(); an empty list has already returned above.
         if (data == null || (data?.entryCount ?: 0) <= 0) {
             val dataSets: ArrayList<ILineDataSet> =
                 arrayListOf(createLineDataSet(cciEntries, DATA_SET_LABEL_CCI, blue))
